The tooltip always opens to the right of the mouse and moves left only when it would overflow the window. Let code that shows tooltips ask for the left side, so the panel need not cover content right of the cursor. Placement must stay as it is unless asked.

Today the side is decided by one comparison: mouse x plus panel width plus 17 against the window width. Only when the sum is larger does the panel go to the left branch, with right-aligned text and a -5 offset. With x 500, width 100 and window 1000 the sum is 617, so the panel opens on the right, and nothing lets a caller say that the right side is the one it wants kept clear.

I add a public static boolean, preferLeft, beside the other static fields, and let it join the existing test. The class already keeps its panel state in statics, so a flag fits better than another parameter on drawPanel, whose signature other code probably relies on. The cost is that the preference applies to every tooltip until it is switched back, which the field's comment should say. Both branches already do the positioning, so I only change how one is chosen.

The preference must not push the panel off the left edge, so it counts only when x minus width minus 17 is at least zero. The 17 is the same margin the right-hand test uses; keeping it on both sides is simple and errs towards staying inside. With the flag on, x 500 and width 100 leave 383, so the panel now goes left. At x 80 the result is -37, so it stays on the right. At x 117 the result is exactly 0, which still counts as room. If the right side overflows, left is taken whatever the flag says, so x 900 with width 100 and window 1000 gives 1017 and goes left as before, even in a window too narrow for either side.

The flag defaults to false, and then the overflow comparison alone decides, just as now. The comments on both branches describe the old rule and need to follow. A test should pin down the flag off at x 500 and x 900, and the flag on at x 500, x 117 and x 80.

@@ -152,6 +152,11 @@
     public static Surface surface;
     @NotNull
     public static GuiItem text;
+    /**
+     * When true, the panel opens to the left of the mouse if it has room there. It applies to
+     * every tooltip until it is set back. Off by default: left is then used only on overflow.
+     */
+    public static boolean preferLeft = false;
 
     @Marker
     public TooltipPanel() {}
@@ -210,12 +215,15 @@
         // The panel is placed at the mouse first, so the fit test below reads the cursor position.
         PanelPosition.set(PanelNodes.panel(),
                 MousePositions.toPosition(MouseReader.read(Mouse.mouse())));
-        // Choose the panel side depending on whether it fits into the window
-        if (Coordinates.x(Accessors.position(PanelAccess.panel()))
-                + Widths.width(CodecUtils.size(Layers.panel()))
-                + 12 + 5
-                > WindowWidths.width(WindowSizes.size(Windows.window()))) {
-            // Taken when x plus panel width plus 17 exceeds the window width. The 17 is the 12
+        // Choose the panel side depending on where it fits into the window and on preferLeft
+        double mouseX = Coordinates.x(Accessors.position(PanelAccess.panel()));
+        double panelWidth = Widths.width(CodecUtils.size(Layers.panel()));
+        boolean overflowsRight = mouseX + panelWidth + 12 + 5
+                > WindowWidths.width(WindowSizes.size(Windows.window()));
+        boolean roomOnLeft = mouseX - panelWidth - 12 - 5 >= 0;
+        if (overflowsRight || (preferLeft && roomOnLeft)) {
+            // Taken when x plus panel width plus 17 exceeds the window width, or when preferLeft
+            // is on and x minus panel width minus 17 is not negative. The 17 is the 12
             // used in animate plus the 5 gap. For example, x 900, width 100 and window 1000 give
             // 1017 > 1000, so the text is right-aligned, the origin is top-right and the node is
             // shifted 5 to the left.
@@ -226,7 +234,8 @@
             Animations.offsetX(PositionAccess.get(PanelNode.node()),
                     -5.0);
         } else {
-            // The panel fits: x 500, width 100 and window 1000 give 617 ≤ 1000, so the panel is
+            // The panel fits, and preferLeft is off or the left lacks room. With it off, x 500,
+            // width 100 and window 1000 give 617 ≤ 1000, so the panel is
             // anchored left and shifted 5 to the right.
             ElementAlignment.align(EvoPlusApi.tooltipText(),
                     Server.leftTopOf(Location.getInstance()));
